The checkout review binding lets screens set the loading flag, address info, review-and-payment data and payment holder, but offers no way to read them back except by reaching into the m-prefixed public fields. Callers that need the current values, for example to decide whether a payment can be submitted, should get them through ordinary read accessors instead. The change should keep the existing fields and setters as they are.

Today the abstract binding holds four public variable fields: mLoading, mAddressInfo, mReviews and mPaymentModel. It declares only abstract setters for them, and the concrete subclass decides how each value reaches the views. The subclass probably stores each argument into the matching field before rebinding, as data-binding subclasses usually do. Any code that wants to know the current state has to read those fields directly. That ties callers to the storage names and to the m prefix, and it does not match the get/set pairing that data-binding layouts and callers normally expect.

I want to add four concrete getters to the abstract class: getLoading, getAddressInfo, getReviews and getPaymentModel. Each returns its field. The object getters carry @Nullable to match the setters, and getLoading returns the primitive boolean. I could make the fields private and route everything through the getters, but that would break the subclass, which probably assigns them, and any caller that already reads them. So the fields stay public and unchanged. I also considered making the getters abstract like the setters. That would force every subclass to write the same one-line return. Since the fields live in this class, a concrete getter here is the natural place for it. I leave the getters non-final, so a subclass that already declares a method with the same signature simply overrides it and still compiles.

The edge cases come from the field defaults. Before any setter runs, getLoading returns false, because mLoading is a primitive that starts false, as its comment says. The three object getters return null in that state. After a caller passes null to setAddressInfo, setReviews or setPaymentModel, the matching getter returns null again, which the @Nullable annotation makes plain. The getters do not trigger a rebind or touch any view; they only read.

Here are two examples. Suppose a fresh binding where nothing has been set. Today a caller must read mLoading and gets false, or read mReviews and gets null. With the getters, getLoading() gives false and getReviews() gives null, the same values by a named method. Now suppose the subclass's setLoading(true) runs and stores true. Today only mLoading shows true; afterwards getLoading() also returns true. The header comment describes only fields and abstract setters, so I extend it to say that concrete getters read the variable fields back.

A test should create the concrete subclass and check the defaults through the getters: false and three nulls. It should then call each setter with a non-null value and check that the matching getter returns the same instance. Finally it should set an object variable back to null and check that its getter returns null. That last case confirms the getters depend on the subclass actually storing into these fields, which I still have to check in the concrete setters.

@@ -4,7 +4,8 @@
  * plus four public variable fields. ViewDataBinding supplies the binding machinery, and every
  * setter is abstract, so a concrete subclass decides how the loading flag, address info,
  * review-and-payment data and payment holder reach these views. The view fields are set once in
- * the constructor and can't be reassigned.
+ * the constructor and can't be reassigned. Concrete getters read the four variable fields back, so
+ * callers can see the values the subclass last stored without touching the fields directly.
  */
 package app.databinding3;
 
@@ -105,4 +106,35 @@
   public abstract void setReviews(@Nullable ReviewsAndPaymentsResponseModel reviews);
 
   public abstract void setPaymentModel(@Nullable CheckoutPaymentHolder paymentModel);
+
+  /**
+   * Returns the loading flag held in mLoading; false until a setter stores true.
+   */
+  public boolean getLoading() {
+    return mLoading;
+  }
+
+  /**
+   * Returns the address info held in mAddressInfo, or null when none has been stored.
+   */
+  @Nullable
+  public CheckoutAddressInfoResponseModel getAddressInfo() {
+    return mAddressInfo;
+  }
+
+  /**
+   * Returns the review-and-payment data held in mReviews, or null when none has been stored.
+   */
+  @Nullable
+  public ReviewsAndPaymentsResponseModel getReviews() {
+    return mReviews;
+  }
+
+  /**
+   * Returns the payment holder held in mPaymentModel, or null when none has been stored.
+   */
+  @Nullable
+  public CheckoutPaymentHolder getPaymentModel() {
+    return mPaymentModel;
+  }
 }
